Building an AdManagerInfo throws when the target data holds an empty list under the survey gizmo key or the user ID key, so one empty entry loses the whole ad configuration. An empty list should count as an absent key, leaving the rest usable.

Both surveyGizmoId and userId take the first entry of a list in customTargetData. The null-safe call in each covers an absent key, but not a key that is present with nothing in its list. In that case it[0] and get(0) throw IndexOutOfBoundsException. Both are property initializers, so the exception comes out of the constructor and no object is created at all. The JSON adapter calls this constructor, so an empty array in the JSON would probably fail the whole decode rather than just blank one field.

An empty list carries no more information than a missing key, and both properties already have an answer for a missing key: surveyGizmoId becomes "", and userId passes null to NullSafeStrings.toStringOrEmpty. I want the empty list to take the same path. The two properties share the same mistake, so I prefer one private helper, firstTargetValue, built on firstOrNull, over two separate corrections. The helper returns null instead of "" so that each property keeps its own fallback and userId still goes through toStringOrEmpty exactly as it does for an absent key. Catching the exception would only hide the bad index, and filtering empty lists out of customTargetData would alter a constructor property that takes part in equality.

Take customTargetData = {"survey_gizmo_id": []}. Today it[0] throws and construction fails; with the helper, firstOrNull gives null and surveyGizmoId is "". With {"survey_gizmo_id": ["12", "34"]}, surveyGizmoId is "12" both before and after. A first entry that is itself an empty string is still returned as it stands, because only the absence of any entry triggers the fallback.

A test should construct the object with an empty list under SURVEY_GIZMO_ID and then under USER_ID, and check that surveyGizmoId and userId respectively match what an absent key gives. It should also pin down that the first of several values still wins. AdTargetsTest already builds instances from key and list pairs, so these cases are cheap to write. The comments on the two properties mention only the absent key, so they have to cover the empty list as well.

@@ -30,6 +30,12 @@
      * ["1", "2"]} gives true for ("age", "2") and false for ("age", "3") or ("zone", "2").
      */
     fun containsSpecificTargetData(key: String, valueInList: String) = customTargetData[key]?.contains(valueInList) ?: false
+
+    /**
+     * Returns null both when the key is absent and when its list is empty, so {"age": ["1", "2"]}
+     * gives "1" for "age", and {"age": []} gives null. Each caller supplies its own fallback.
+     */
+    private fun firstTargetValue(key: String): String? = customTargetData[key]?.firstOrNull()
 
     /**
      * This is a two-level lookup in which both the checklist ID and the ad key must exist. With
@@ -74,17 +80,16 @@
     fun getStringValue(key: String) = stringValues[key] ?: ""
 
     /**
-     * This holds only the first value listed under the key, or "" when the key is absent.
+     * This holds only the first value listed under the key, or "" when the key is absent or its
+     * list is empty.
      */
-    val surveyGizmoId: String = customTargetData[SURVEY_GIZMO_ID]?.let {
-        it[0]
-    } ?: ""
+    val surveyGizmoId: String = firstTargetValue(SURVEY_GIZMO_ID) ?: ""
 
     /**
-     * This passes the first value under USER_ID, or null when the key is absent, to
-     * NullSafeStrings.
+     * This passes the first value under USER_ID, or null when the key is absent or its list is
+     * empty, to NullSafeStrings.
      */
-    val userId: String = NullSafeStrings.toStringOrEmpty(customTargetData[USER_ID]?.get(0))
+    val userId: String = NullSafeStrings.toStringOrEmpty(firstTargetValue(USER_ID))
 
     companion object {
 
